Registering the onboarding, login, re-auth and sign-out view models only works once the core, common and sdk groups of the component are set. If it runs earlier, startup fails with a null pointer, although none of those dependencies is needed until a screen opens. Registration should not depend on when the groups are set; they should be consulted only when a view model is created. The wiring is also one dense run of positional arguments, so please make it possible to read each screen's dependencies separately. The registered classes, their order and what each view model receives must stay the same.

The header comment of this file states the problem itself. Nothing is built until someone calls get(), and then registerViewModels is named as the exception: it reads the core, common and sdk groups at once and must run after those are set. That is an ordering rule that lives only in prose. Neither the compiler nor the method signature enforces it, and whoever rearranges the component's startup has to know about it.

The cause is how the arguments are written. An expression such as c.common.context looks deferred because its value is a provider, but Java evaluates the field path when the call is made. So c.common is dereferenced during registration, and only the final get() is postponed. The javadoc on registerViewModels says the dependencies are resolved only when a view model is created. That is true of the objects but not of the groups that hold their providers.

The caller makes this matter. SingletonC creates this object with new OnboardingBindings(this) and later calls onboarding.registerViewModels(factories), so the component hands itself out while it is probably still being constructed. In that phase a group that has not been assigned yet is simply null, and final fields give no protection when they are read through a reference that has escaped.

Take one concrete case: registerViewModels runs while c.common is still null. Under the present lines the first argument of the onboarding factory, c.common.context, throws a NullPointerException. Arguments are evaluated before the put, so not even the OnboardingViewModel entry reaches the map. With c.common set and c.sdk null the result is the same one argument later, at c.sdk.authenticationService. Under the new lines both cases finish and leave eight entries in the map, because no group has been touched. Once the groups are set, creating an onboarding view model runs the lambda () -> c.common.context.get() and gets the same context it would get today.

The second case is the ordinary one, with every group set before registration. Today the generated factory holds the group's own provider and calls get() on it when it creates a view model. Afterwards it holds a small lambda that finds the same provider through c and calls get() on that. Whatever caching the group's provider does still happens inside that provider, so a shared instance stays shared and an uncached one is still new each time. The only cost is one extra small object per dependency and one extra hop at creation.

The cure is already in use in this method. The SelectWalletViewModel entry is a lambda that calls get() on each dependency when it is handed an initial state, so it never reads a group during registration. The re-auth entry likewise passes () -> (Session2) session() for its session. I am extending that habit to the remaining group dependencies, not bringing in a new mechanism.

I considered turning every entry into a hand-written factory like the wallet one. That would mean spelling out each view model's constructor here and abandoning the generated _Factory and _Factory_Impl pairs, which exist to keep that argument list in step with the view model. Wrapping the arguments gives the same independence from ordering and leaves the generated code in charge of construction. I also considered a null check with a clearer message at the top of registerViewModels, but that only describes the ordering rule better. It does not lift it.

There is one trap that deserves a comment. A method reference such as c.common.context::get looks like a tidier spelling of the lambda, and an inspection tool may well suggest it. It is not equivalent: the receiver of a bound method reference is evaluated when the reference is created, so c.common would be read during registration again. The javadoc should say so, because otherwise a harmless-looking cleanup would bring the problem back. this::session is safe, since its receiver is this object and not a group.

Providers that belong to this class, such as reAuthHelper, uriFilenameResolver, registrationActionHandler and appConfig, can go on being passed directly. They are final fields of this object, and registerViewModels can only be called once its constructor has returned. Wrapping them too would add noise and suggest a hazard that is not there. Leaving them bare also makes the distinction useful to a reader: a lambda means the dependency comes from outside.

Wrapping the group arguments in place would make the dense part worse. The onboarding factory alone takes eighteen arguments packed into four lines, matched by position, and each wrapped one becomes longer. So I want one argument per line and a private method per view model that returns its factory. registerViewModels then becomes eight short puts that show at a glance which classes are covered, and each screen's dependencies can be read on their own.

Those methods return MavericksAssistedViewModelFactory<?, ?>, which is the value type of the map, so nothing more specific has to be named. The wallet method is the exception: its body is a lambda and needs a concrete target type. The cast it carries today supplies one, and declaring the return type as MavericksAssistedViewModelFactory<SelectWalletViewModel, SelectWalletViewState> does the same job without the cast.

The signature of registerViewModels stays as it is, so the call in SingletonC compiles unchanged. The puts keep their present sequence from OnboardingViewModel to ServerBackupStatusViewModel. That matters if the map keeps insertion order, and also because the javadoc notes that a later put under the same key replaces the earlier one. The factory objects themselves are still built during registration, and only the reading of the groups moves. The comments need care as well: the file header's "by contrast" sentence becomes false, and the note on the c field should cover registration.

One consequence has to be accepted knowingly. If a group were never set at all, today's code fails at startup, while the new code fails when the first view model that needs the group is created. I think that is acceptable, because the constructor's providers already behave that way according to the header, and a group that is permanently missing would probably break much more than these screens. The session handling does not move: the cast to Session2 still runs when the re-auth view model asks for its session, and the terms screen still reads the session afresh at each get.

A test should pin down the ordering first: call registerViewModels on bindings whose component has no groups set, and expect no exception and exactly the eight view-model classes as keys. A second test should set the groups afterwards, create a view model through its registered factory, and check that it receives the instances the groups supply. That would also catch a later switch to bound method references. How easily a component with unset groups can be built in a test still has to be checked. If it proves awkward, a map that records its puts at least confirms the keys and their order.

@@ -3,8 +3,9 @@
  * shared SingletonC groups, and registers the Mavericks view-model factories of those screens.
  * Providers wrapped in DoubleCheck.provider run their lambda once and cache the result; the bare
  * lambdas and method references build a new object on every get(). The constructor only stores
- * lambdas, so nothing is built until someone calls get(). registerViewModels, by contrast, reads
- * the core, common and sdk groups of the SingletonC at once and must run after those are set.
+ * lambdas, so nothing is built until someone calls get(). registerViewModels builds the factory
+ * objects when it is called, but those reach the core, common and sdk groups of the SingletonC
+ * only when a view model is created, so it need not wait for the groups to be set.
  */
 package im.vector.app.core.di;
 
@@ -74,8 +75,9 @@
 public final class OnboardingBindings {
 
   /**
-   * The app-wide component; every lambda here reads its groups when it runs, not when this object
-   * is built.
+   * The app-wide component; every lambda here, those passed to the view-model factories included,
+   * reads its groups when it runs, not when this object is built or the view models are
+   * registered.
    */
   private final SingletonC c;
 
@@ -166,34 +168,106 @@
   /**
    * Maps each view-model class to its assisted factory; a later put under the same key replaces
    * the earlier one. Most entries wrap a generated _Factory in its _Factory_Impl, whose create
-   * returns a provider that get() unwraps into the factory object. The dependencies are passed as
-   * providers, so they are resolved only when a view model is created.
+   * returns a provider that get() unwraps into the factory object.
+   *
+   * <p>Each dependency from a group of the SingletonC goes in as a lambda that reads the group when
+   * a view model is created. Passing the group's provider itself, or a method reference to its
+   * get, would read the group during registration and tie this call to the order in which the
+   * groups are set. The providers of this class are set by its constructor and go in directly.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
-    factories.put(OnboardingViewModel.class, OnboardingViewModel_Factory_Impl.create(OnboardingViewModel_Factory.create(
-        c.common.context, c.sdk.authenticationService, c.common.activeSessionHolder, homeServerConnectionConfigFactory, reAuthHelper,
-        c.common.stringProvider, c.sdk.homeServerHistoryService, c.common.vectorFeatures, c.common.analyticsTracker, uriFilenameResolver,
-        directLoginUseCase, startAuthenticationFlowUseCase, vectorOverrides, registrationActionHandler, c.common.sdkInt,
-        configureAndStartSessionUseCase, c.common.buildMeta, appConfig)).get());
-    // A hand-written factory: the lambda calls get() on each dependency every time a wallet view
-    // model is created, using the initial state it is handed.
-    factories.put(SelectWalletViewModel.class, (MavericksAssistedViewModelFactory<SelectWalletViewModel, SelectWalletViewState>) initialState ->
+    factories.put(OnboardingViewModel.class, onboardingFactory());
+    factories.put(SelectWalletViewModel.class, selectWalletFactory());
+    factories.put(LoginViewModel.class, loginFactory());
+    factories.put(QrCodeLoginViewModel.class, qrCodeLoginFactory());
+    factories.put(ReAuthViewModel.class, reAuthFactory());
+    factories.put(SoftLogoutViewModel.class, softLogoutFactory());
+    factories.put(ReviewTermsViewModel.class, reviewTermsFactory());
+    factories.put(ServerBackupStatusViewModel.class, serverBackupStatusFactory());
+  }
+
+  /** The onboarding screens: server choice, direct login and registration. */
+  private MavericksAssistedViewModelFactory<?, ?> onboardingFactory() {
+    return OnboardingViewModel_Factory_Impl.create(OnboardingViewModel_Factory.create(
+        () -> c.common.context.get(),
+        () -> c.sdk.authenticationService.get(),
+        () -> c.common.activeSessionHolder.get(),
+        homeServerConnectionConfigFactory,
+        reAuthHelper,
+        () -> c.common.stringProvider.get(),
+        () -> c.sdk.homeServerHistoryService.get(),
+        () -> c.common.vectorFeatures.get(),
+        () -> c.common.analyticsTracker.get(),
+        uriFilenameResolver,
+        directLoginUseCase,
+        startAuthenticationFlowUseCase,
+        vectorOverrides,
+        registrationActionHandler,
+        () -> c.common.sdkInt.get(),
+        configureAndStartSessionUseCase,
+        () -> c.common.buildMeta.get(),
+        appConfig)).get();
+  }
+
+  /**
+   * A hand-written factory: the lambda calls get() on each dependency every time a wallet view
+   * model is created, using the initial state it is handed.
+   */
+  private MavericksAssistedViewModelFactory<SelectWalletViewModel, SelectWalletViewState> selectWalletFactory() {
+    return initialState ->
         new SelectWalletViewModel(initialState, c.sdk.authenticationService.get(), c.common.context.get(), c.common.analyticsTracker.get(),
-            c.common.activeSessionHolder.get(), configureAndStartSessionUseCase.get(), reSignHelper.get(), c.common.vectorPreferences.get()));
-    factories.put(LoginViewModel.class, LoginViewModel_Factory_Impl.create(LoginViewModel_Factory.create(
-        c.common.context, c.sdk.authenticationService, c.common.activeSessionHolder, homeServerConnectionConfigFactory, reAuthHelper,
-        c.common.stringProvider, c.sdk.homeServerHistoryService, configureAndStartSessionUseCase, appConfig)).get());
-    factories.put(QrCodeLoginViewModel.class, QrCodeLoginViewModel_Factory_Impl.create(QrCodeLoginViewModel_Factory.create(
-        c.sdk.authenticationService, c.common.activeSessionHolder, configureAndStartSessionUseCase)).get());
+            c.common.activeSessionHolder.get(), configureAndStartSessionUseCase.get(), reSignHelper.get(), c.common.vectorPreferences.get());
+  }
+
+  /** The login screen; it shares reAuthHelper and appConfig with onboarding. */
+  private MavericksAssistedViewModelFactory<?, ?> loginFactory() {
+    return LoginViewModel_Factory_Impl.create(LoginViewModel_Factory.create(
+        () -> c.common.context.get(),
+        () -> c.sdk.authenticationService.get(),
+        () -> c.common.activeSessionHolder.get(),
+        homeServerConnectionConfigFactory,
+        reAuthHelper,
+        () -> c.common.stringProvider.get(),
+        () -> c.sdk.homeServerHistoryService.get(),
+        configureAndStartSessionUseCase,
+        appConfig)).get();
+  }
+
+  /** Login by QR code. */
+  private MavericksAssistedViewModelFactory<?, ?> qrCodeLoginFactory() {
+    return QrCodeLoginViewModel_Factory_Impl.create(QrCodeLoginViewModel_Factory.create(
+        () -> c.sdk.authenticationService.get(),
+        () -> c.common.activeSessionHolder.get(),
+        configureAndStartSessionUseCase)).get();
+  }
+
+  /** The re-auth prompt, which works on the active session. */
+  private MavericksAssistedViewModelFactory<?, ?> reAuthFactory() {
     // The cast runs when the view model asks for its session, so the active session must be a
     // Session2 at that moment.
-    factories.put(ReAuthViewModel.class, ReAuthViewModel_Factory_Impl.create(ReAuthViewModel_Factory.create(
-        () -> (Session2) session(), c.sdk.matrix2)).get());
-    factories.put(SoftLogoutViewModel.class, SoftLogoutViewModel_Factory_Impl.create(SoftLogoutViewModel_Factory.create(
-        this::session, c.common.activeSessionHolder, c.sdk.authenticationService)).get());
+    return ReAuthViewModel_Factory_Impl.create(ReAuthViewModel_Factory.create(
+        () -> (Session2) session(),
+        () -> c.sdk.matrix2.get())).get();
+  }
+
+  /** The soft-logout screen, which takes both the session and its holder. */
+  private MavericksAssistedViewModelFactory<?, ?> softLogoutFactory() {
+    return SoftLogoutViewModel_Factory_Impl.create(SoftLogoutViewModel_Factory.create(
+        this::session,
+        () -> c.common.activeSessionHolder.get(),
+        () -> c.sdk.authenticationService.get())).get();
+  }
+
+  /** The review-terms screen. */
+  private MavericksAssistedViewModelFactory<?, ?> reviewTermsFactory() {
     // The terms screen needs only the session, read afresh at each get.
-    factories.put(ReviewTermsViewModel.class, ReviewTermsViewModel_Factory_Impl.create(ReviewTermsViewModel_Factory.create(this::session)).get());
-    factories.put(ServerBackupStatusViewModel.class, ServerBackupStatusViewModel_Factory_Impl.create(ServerBackupStatusViewModel_Factory.create(
-        () -> session(), c.core.defaultSharedPreferences)).get());
+    return ReviewTermsViewModel_Factory_Impl.create(ReviewTermsViewModel_Factory.create(this::session)).get();
+  }
+
+  /** The server backup status used around sign-out. */
+  private MavericksAssistedViewModelFactory<?, ?> serverBackupStatusFactory() {
+    return ServerBackupStatusViewModel_Factory_Impl.create(ServerBackupStatusViewModel_Factory.create(
+        () -> session(),
+        () -> c.core.defaultSharedPreferences.get())).get();
   }
 }
